The collector tests only exercise the forwarding handlers (6, 7 and 10) with a downstream that suspends on every value. A downstream that finishes straight away is just as ordinary, and nothing checks that those handlers still deliver their value and complete normally in that case. Please cover that path for all three, keeping the existing suspending checks as they are.

The only downstream collector this class has is `suspending`. It stores the value in `received` and then returns whatever `DelayKt.delay(1, continuation)` gives, which is in practice always the suspension marker. So whenever a forwarding handler runs here, its `emit` takes the slow route: it hands the marker back, and is entered again through its own frame once the delay is over. The header comment describes exactly that arrangement for handlers 6, 7 and 10.

A suspending function written against continuations has a second route. If the downstream returns without suspending, the handler has to notice that the result is not the marker, carry on in the same call and return `Unit` itself. Take `LoadState.Unknown` sent to handler 10. With `suspending`, the first call to `emit` yields the marker and `Unit` only arrives on resumption. With a collector that simply records and returns `Unit.INSTANCE`, there is no resumption at all, so a handler that returned null or the mapped status on that route would go wrong there while every present check stayed green. I have no sign that any handler does this; the gap is that the tests could not tell.

I want a second collector, `immediate`, next to the first, sharing `received` so that values are still read by position. Changing `suspending` to delay only sometimes would be the other way, but then the existing tests would no longer state which route they take, and they would lose some of what they pin now. A separate field keeps both routes explicit at the call site, since the collector is simply the extra constructor argument. The header comment speaks of the suspending collector as the only destination, so it has to describe both.

One new test can drive all three handlers in turn, because JUnit gives each test method a fresh instance and `received` starts empty. For handler 6 a state with one comment and sticker `s1` should produce a snapshot at position 0 whose sticker id is `s1`. For handler 7 I use the same string resource that the voice test uses, with three voices, and expect the second row to be selected at position 1. For handler 10, `LoadState.Loading` should arrive as `BackupStatus.Loading` at position 2. The detailed mapping belongs to the suspending tests, so one telling fact per handler is enough to show that the right value came through.

Each `emit` must also equal `Unit.INSTANCE`, as that is the part peculiar to the direct route. Finally, the size of `received` should be exactly 3. That catches a handler which forwards a value twice, for instance by falling through into its resumption code after the downstream has already finished, something that reading fixed positions alone could miss for the last handler. The voice fragment needs an activity before its view model is set, so the test attaches it the same way as the voice test probably must.

@@ -3,8 +3,9 @@
  * target's state. Its constructor takes a target, an int that selects one handler, and sometimes
  * an extra object. Argument order varies: handlers 0 to 2 take the fragment, then a view, then the
  * index, while 3 and later take the target, the index, then the extra object. Handlers 6, 7 and 10
- * forward a value to the suspending collector, which records it in received and delays, so their
- * emit resumes through its own frame. Tests read received by position, in emit order.
+ * forward a value to a downstream collector, which records it in received. The suspending one then
+ * delays, so their emit resumes through its own frame; the immediate one returns at once, so their
+ * emit finishes in the same call. Tests read received by position, in emit order.
  */
 package app.dispatch;
 
@@ -53,6 +54,11 @@
 public class ShareSheetCollectorTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Object> received = new ArrayList<>();
+    /** A downstream collector that never suspends, so the emit finishes without being resumed. */
+    private final FlowCollector immediate = (value, continuation) -> {
+        received.add(value);
+        return Unit.INSTANCE;
+    };
     /** A downstream collector that suspends on each value, so the emit resumes through its frame. */
     private final FlowCollector suspending = (value, continuation) -> {
         received.add(value);
@@ -259,4 +265,25 @@
         assertSame(ToggleState.OFF, model.loadingState.value);
         assertEquals(Arrays.asList(BackupStatus.Loading, BackupStatus.NoBackupsPresent, BackupStatus.Error), received);
     }
+
+    @Test
+    public void forwardingHandlersFinishWhenTheDownstreamDoesNotSuspend() throws Exception {
+        StickerEntry sticker = new StickerEntry();
+        sticker.id = "s1";
+        CommentState state = new CommentState(new CommentIdentity("media-1"), Arrays.asList(new CommentItem("c1", null)), sticker);
+        assertEquals(Unit.INSTANCE, emit(new ShareSheetCollector(null, 6, immediate), state));
+        assertEquals("s1", ((StickerOptionValue) ((CommentSnapshot) received.get(0)).sticker).id);
+
+        VoiceFragment fragment = new VoiceFragment();
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(fragment, "voice").commitNow();
+        fragment.viewModel = new VoiceViewModel(new VoiceCatalog(Arrays.asList(new VoiceOption("standard"), new VoiceOption("alternate"), new VoiceOption("v3")),
+                Map.of("v3", "Third")));
+        assertEquals(Unit.INSTANCE, emit(new ShareSheetCollector(fragment, 7, immediate), new VoiceOptionsLoaded(app.getString(2131889741))));
+        assertTrue(((List<VoiceRow>) received.get(1)).get(1).selected);
+
+        assertEquals(Unit.INSTANCE, emit(new ShareSheetCollector(new BackupViewModel(), 10, immediate), LoadState.Loading));
+        assertSame(BackupStatus.Loading, received.get(2));
+        // Each handler forwarded its value exactly once.
+        assertEquals(3, received.size());
+    }
 }
